The scrolling address line loops forever. Once started, every finished pass immediately starts another from just off the right edge, and nothing ever ends the loop except a caller stopping it. A label that should run once or a few times to catch the eye and then settle cannot be built with this view, and the text keeps moving for as long as the screen is open.

I want an optional limit on how many passes run before scrolling ends by itself. When the limit is reached, the view should report itself as stopped and leave the text readable at rest. The next start should run a full pass again. With no limit set, the view should keep looping exactly as it does now.

Right now, `computeScroll` checks whether the scroller has finished while the view is not stopped, and if so calls `restartScroll`. That method sets `savedScrollX` to `getWidth() * -1`, sets `stopped` to true and calls `startScroll`, which measures the text, works out the distance and duration and starts the next pass. There is no counter anywhere. The loop only ends when a caller calls `stopScroll`, so the view cannot express "run a couple of times and then settle", the way a platform marquee's repeat limit can.

The cause is simple. `computeScroll` treats every natural end of a pass as a reason to begin another. To support a limit, the view has to count natural ends and decide at each one whether to go on. The existing comment already separates the two ways a pass can end: `stopScroll` sets `stopped` before `abortAnimation`, so an aborted pass never reaches the restart branch. That branch is therefore exactly the place where a completed pass can be counted. I add `passesDone++` there, and aborts are never counted.

One obstacle is that `restartScroll` is used in two roles. `computeScroll` uses it internally to chain passes, and callers elsewhere in the program call it to kick off scrolling afresh, for instance once a new address has been fetched. A fresh start from a caller should reset the count, but the internal chaining must not, or the limit would never be reached. I therefore move the body into a private `beginNextPass`, which keeps the same three statements. `computeScroll` calls it directly. The public `restartScroll` first sets `passesDone` to zero and then delegates to it. Its observable behaviour for callers stays as it is.

When the limit is reached, `computeScroll` calls a new private `finishLooping` instead of starting another pass. It sets `stopped` to true so that `isStopped` reports the truth, which matters because callers toggle on `isStopped` to decide between starting and stopping. It sets `passesDone` back to zero and `savedScrollX` back to `getWidth() * -1`. That way a later plain `startScroll` runs a full pass from the right edge with a fresh count, instead of resuming from a position saved by an earlier `stopScroll`, where the distance would be shorter.

Where the text should rest also needs a decision. A finished pass ends with the scroller at its final x, which is `savedScrollX + distance`. That equals `scrollingLen - getWidth()`, the text's own bounds width, so the text sits fully past the left edge and the view looks empty. Leaving it there would defeat the point of a label that settles. `finishLooping` therefore calls `scrollTo(0, 0)`, which is probably where a single left-aligned line shows its beginning.

This is safe inside `computeScroll`. On the call where the scroller turns finished, the superclass has already applied the final position, and on later frames the finished scroller no longer reports an offset, so nothing scrolls the view back over my reset. The next `startScroll` creates a new scroller anyway.

I considered reading the limit from the platform's `marqueeRepeatLimit` attribute that the text view already parses. The platform default there is a small finite number, though, so a view that loops forever today would quietly start stopping after a few passes. That changes behaviour nobody asked to change. A plain field with a getter and setter keeps the default intact. The field `repeatLimit` starts at 0, and any value below 1 means loop forever, so the check is `repeatLimit > 0 && passesDone >= repeatLimit`. A `getCompletedPasses` accessor lets a caller see how far the count has got.

Stop and resume need their own semantics. `stopScroll` leaves `passesDone` alone, so a pass that is stopped and resumed through `startScroll` still counts once when it finally ends. That matches the existing idea that `startScroll` resumes where the view left off. Only `restartScroll` and reaching the limit reset the count. If the limit is lowered while scrolling, to a value at or below the passes already done, the `>=` comparison ends looping when the current pass finishes rather than letting it run on.

Here is a worked example. Take 600 px of text in a 400 px view, so `scrollingLen` is 1000. A caller calls `restartScroll`: `savedScrollX` is −400, the distance is 1000 and the duration is 10000 ms. Under the present lines, that pass ends, `restartScroll` runs again with the same values, and so on forever. With a limit of 2 under the new lines, the first pass ends with `passesDone` at 1, which is below 2, so `beginNextPass` starts an identical second pass. That pass ends with `passesDone` at 2. `finishLooping` then scrolls to 0, `isStopped` returns true, `savedScrollX` is −400 and the count is 0. A caller that then calls `startScroll` gets a distance of 1000 and 10000 ms again.

A second example uses the same limit, with the view stopped at x 100 during the second pass and later resumed by `startScroll`. The distance is 1000 − (400 + 100) = 500 and the duration 5000 ms. `passesDone` is still 1, so when this shortened pass ends the count reaches 2 and the view settles. With the default limit of 0, the same sequence keeps looping exactly as today, because the limit check never passes.

Comments have to follow the behaviour. The header says `computeScroll` starts a fresh pass whenever a running pass finishes, which stops being unconditionally true, so it now mentions the optional limit and what happens when it is reached. The inline comment in `computeScroll` now says that a naturally ended pass is counted and that an abort is neither counted nor restarted. `restartScroll` gets a short doc noting that it resets the count.

A test should pin down several things. With the default, a finished pass always chains into another. With a limit of N, `isStopped` turns true after exactly N natural ends and the scroll position is 0. `stopScroll` followed by `startScroll` does not add an extra count. After the limit is reached, `startScroll` begins a full pass from `-getWidth()` with `getCompletedPasses` back at 0. `restartScroll` in the middle of a run resets the count.

@@ -2,8 +2,9 @@
  * Scrolls a single line of text horizontally in a loop, driven by a linear Scroller attached to
  * the view. startScroll runs a pass from savedScrollX across the remaining distance. stopScroll
  * saves the current position so the next start resumes from there. computeScroll starts a fresh
- * pass from just off the right edge whenever a running pass finishes. Widths come from getWidth,
- * so scrolling should start only after layout.
+ * pass from just off the right edge whenever a running pass finishes, until an optional repeat
+ * limit is reached; then the view stops with the text at rest and the next start begins a full
+ * pass. Widths come from getWidth, so scrolling should start only after layout.
  */
 package com.torlenex.android.compass;
 
@@ -27,6 +28,16 @@
     private int rndDuration = 10 * 1000; //Millis
     private int savedScrollX = 0;
     private boolean stopped = true;
+    /**
+     * Number of passes to run before scrolling stops on its own. A value of 0 or less loops
+     * forever.
+     */
+    private int repeatLimit = 0;
+    /**
+     * Passes that ended on their own since the last restartScroll or since the limit was last
+     * reached. Aborted passes are not counted.
+     */
+    private int passesDone = 0;
 
     public ScrollTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -101,10 +112,30 @@
         stopped = false;
     }
 
+    /**
+     * Starts a fresh pass from just off the right edge and resets the count of completed passes,
+     * so a repeat limit counts again from zero.
+     */
     public void restartScroll() {
+        passesDone = 0;
+        beginNextPass();
+    }
+
+    private void beginNextPass() {
         savedScrollX = getWidth() * -1;
         stopped = true;
         startScroll();
+    }
+
+    /**
+     * Ends looping once the repeat limit is reached: marks the view stopped, rests the text at
+     * its start and arranges for the next startScroll to run a full pass with a fresh count.
+     */
+    private void finishLooping() {
+        stopped = true;
+        passesDone = 0;
+        savedScrollX = getWidth() * -1;
+        scrollTo(0, 0);
     }
 
     @Override
@@ -114,10 +145,16 @@
             return;
         }
 
-        // A pass that ends on its own while running starts the next pass. stopScroll sets stopped
-        // before aborting, so an abort never triggers a restart.
+        // A pass that ends on its own while running is counted, then starts the next pass unless
+        // the repeat limit is reached. stopScroll sets stopped before aborting, so an abort is
+        // never counted and never triggers a restart.
         if (scroller.isFinished() && (!stopped)) {
-            restartScroll();
+            passesDone++;
+            if (repeatLimit > 0 && passesDone >= repeatLimit) {
+                finishLooping();
+            } else {
+                beginNextPass();
+            }
         }
     }
 
@@ -129,4 +166,26 @@
         this.rndDuration = duration;
     }
 
+    /**
+     * Number of passes to run before scrolling stops on its own; 0 or less loops forever.
+     */
+    public int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    /**
+     * Sets how many passes run before scrolling stops on its own. A value of 0 or less loops
+     * forever, which is the default. A change while scrolling applies when the current pass ends.
+     */
+    public void setRepeatLimit(int limit) {
+        this.repeatLimit = limit;
+    }
+
+    /**
+     * Passes completed since the last restartScroll or since the repeat limit was last reached.
+     */
+    public int getCompletedPasses() {
+        return passesDone;
+    }
+
 }
